Pressing the start button before requesting a code, or after editing the phone number since the last request, still sends the verification. The request then carries no order number, or one whose code went to another phone. The screen should catch both cases first and say why.

Right now `orderNO` stays null until `userSmsValidateApi` runs, and nothing records which phone the code went to. Besides the name and ID card checks, `checkWidget` only checks that the phone matches `^[1][0-9]\d{9}$` and that the code field is not empty. So a user can type any code and press start without ever requesting one. `verifyUserApi` then puts a null `orderNo` into `reqaram`. The string concatenation turns that into "orderNo=null&", and that text gets signed and sent. A subtler case is requesting a code for 13800138000, then correcting the field to 13900139000 and typing the code received. Today `mobileNo` goes out as 13900139000 while `orderNO` belongs to the request made for 13800138000. The server can only answer with a generic error, and the user never learns that a new code is needed.

I want the screen to catch both cases locally. I'll keep a field with the phone number that the latest SMS request was sent for, set in the same place where `orderNO` is created, so the two always describe the same request. `checkWidget` is already the single gate before `verifyUserApi`, and it reports the first failing field with a toast. So two more checks belong there: one for no code requested yet, one for a phone that differs from the one the code went to. I'd rather not disable the start button until a code is requested. That would not cover the edited-phone case, and it would change how the screen looks on entry.

The new checks go after the phone format check, so a malformed number still gets "请输入正确手机号" first. They also go before the empty-code check, since typing a code is pointless until one has been requested for this number. The comparison uses `TextUtils.equals` on the raw `getEditContent()` values, the same values sent as `mobile` and `mobileNo`. A failed SMS request (`onError`) still leaves `orderNO` and the stored phone set. That matches today's behaviour, where the order number also survives a failed request, and the server still judges the code. A test should cover three things. Start with no SMS request gives the "request a code first" toast and sends nothing. Requesting for one number and then changing the field gives the "phone changed" toast. Requesting and verifying with the same number still reaches `verifyUserApi`.

@@ -71,6 +71,11 @@
      * verification always carries the most recent order number.
      */
     private String orderNO;
+    /**
+     * The phone number the latest SMS request was sent for; null until the first request. Checked
+     * before verification so the code and orderNO belong to the number being submitted.
+     */
+    private String smsMobile;
 
     @Override
     protected int getLayoutId() {
@@ -157,6 +162,7 @@
         // Timestamp of 14 digits plus 3 random digits from createRandom gives a 17-character order
         // number.
         orderNO = TimeUtil.getCurrentTime("yyyyMMddHHmmss") + createRandom(3);
+        smsMobile = lrt_phone.getEditContent();
         Map<String, String> map = ApiUtil.getParams();
         map.put("bizCode", "00");
         map.put("bizName", "PURCHASE");
@@ -267,6 +273,16 @@
         }
         if (!ABRegUtil.isRegiest(lrt_phone.getEditContent(), "^[1][0-9]\\d{9}$")){
             showToast("请输入正确手机号");
+            return false;
+        }
+        // Verification reuses the orderNO of the latest SMS request, so a code must have been
+        // requested, and for the number now in the phone field.
+        if (TextUtils.isEmpty(orderNO)) {
+            showToast("请先获取验证码");
+            return false;
+        }
+        if (!TextUtils.equals(smsMobile, lrt_phone.getEditContent())) {
+            showToast("手机号已更改，请重新获取验证码");
             return false;
         }
         // Only emptiness is checked here; the code itself is judged by the server in
